Per-dimension rates and seasonal `only_in` lists match only the full dimension id. A hand-edited entry such as "overworld" silently never applies, because the game's id is "minecraft:overworld". Vanilla dimensions should also be recognised when written without their namespace, so such edits take effect.

Two lookups compare against the dimension's string form: `baseWorldMultiplier` does `e.dimensions.get(dimension.toString())`, and `activeSeasonal` does `s.only_in.contains(dimension.toString())`. For the overworld that string is "minecraft:overworld". Someone editing the file will naturally write "overworld" for a vanilla dimension. Nothing warns about it, and the entry is then simply dead. With `dimensions` set to {"overworld": 2.0}, a ball in minecraft:overworld gets null from the map today and falls back to `default_multiplier`. A seasonal ball with `only_in` ["overworld"] is rejected there, so its override never applies.

I want both lookups to accept the namespace-less form, but only for the "minecraft" namespace. Stripping any namespace would make "nautilus" ambiguous between mods. For vanilla the short form is unambiguous and is what people type. I considered normalising keys during `sanitizeAndMerge`. That would rewrite user keys and change what gets saved and synced to clients, so I leave the stored form alone and widen only the matching. A small helper returns the short key for a vanilla dimension and null otherwise.

In `baseWorldMultiplier` the full id is looked up first and the short key only when that misses. When a file holds both "minecraft:overworld" and "overworld", the full id wins, so existing files that use full ids give exactly what they give now. With {"overworld": 2.0}, minecraft:overworld now yields 2.0 instead of the default. A dimension from another namespace gets no short key and behaves as before. A null dimension still skips the map. In `activeSeasonal` a listed entry matches when either the full id or the short key is present. An empty `only_in` still matches anything, and a null dimension is still rejected by a non-empty list. Both comments describing the lookup need updating to mention the short form.

`dimensionName` takes a plain string from callers and is left as is. A test should pin down that a short key matches a vanilla dimension, that the full key takes precedence over the short one, and that a short key such as "nautilus" does not match a dimension from a non-minecraft namespace.

@@ -177,9 +177,15 @@
     public static double baseWorldMultiplier(BallConfig config, String rawId, class_2960 dimension) {
         BallConfig.BallEntry e = entry(config, rawId);
         if (e == null) return 1.0;
-        // The lookup key is the dimension's string form, which must match the raw ids in the file;
-        // a null dimension skips the map entirely.
-        Double base = dimension == null ? null : e.dimensions.get(dimension.toString());
+        // The lookup key is the dimension's string form; a vanilla dimension may also be written
+        // without its "minecraft:" namespace, and the full id wins when both are present. A null
+        // dimension skips the map entirely.
+        Double base = null;
+        if (dimension != null) {
+            base = e.dimensions.get(dimension.toString());
+            String shortKey = vanillaShortKey(dimension);
+            if (base == null && shortKey != null) base = e.dimensions.get(shortKey);
+        }
         // For example, stellar_ball gives 3.0 in artemis and falls back to its default 1.0 in the
         // overworld.
         return base != null ? base : e.default_multiplier;
@@ -227,10 +233,20 @@
         BallConfig.SeasonalBall s = seasonalFor(config, rawId);
         if (s == null) return null;
         // An empty only_in matches any dimension, including none. A non-empty list rejects a null
-        // dimension and any dimension whose string form is not listed, such as snow_ball outside
-        // the overworld.
-        if (!s.only_in.isEmpty() && (dimension == null || !s.only_in.contains(dimension.toString()))) return null;
+        // dimension and any dimension listed neither by its string form nor, for a vanilla
+        // dimension, without its namespace, such as snow_ball outside the overworld.
+        String shortKey = dimension == null ? null : vanillaShortKey(dimension);
+        if (!s.only_in.isEmpty() && (dimension == null || !(s.only_in.contains(dimension.toString())
+                || shortKey != null && s.only_in.contains(shortKey)))) return null;
         return s;
+    }
+
+    private static final String VANILLA_PREFIX = "minecraft:";
+
+    /** The id of a vanilla dimension without its namespace, or null for any other namespace. */
+    private static String vanillaShortKey(class_2960 dimension) {
+        String id = dimension.toString();
+        return id.startsWith(VANILLA_PREFIX) ? id.substring(VANILLA_PREFIX.length()) : null;
     }
 
     /** The dimension's human name, or its raw id when the config does not know it. */
